The address book screen's title is always the same text, so users can't tell how many people are on their list without scrolling through it. Show the number of listed users after the title, keep it current whenever the list is refreshed, and show the plain title when the list is empty.

The title is set once, in initTitleBar, from R.string.im_page_address_book, and the TitleBarLayout is held only in a local variable there. After that method returns nothing touches the title, so it says the same for three users as for three hundred. The size is already at hand in allUsers, and refreshSideBar is described as the point where every change to that list ends. What is missing is a link from that point back to the title bar.

I keep the title bar in a field and let refreshSideBar set the title along with the side-bar letters and the adapter. The alternative is to set the count wherever the list is filled or shortened, but that spreads one rule over several callers and makes it easy to miss one. Doing it in refreshSideBar means the title is recomputed in the same pass that redraws the rows. A string resource with a placeholder would allow per-language wording, but a number in brackets after the existing title reads well enough in most languages and needs no new translations.

Suppose the resource reads "Contacts". With three users in allUsers, the title today is "Contacts"; afterwards it is "Contacts (3)". If one of them is removed and refreshSideBar runs, it becomes "Contacts (2)". With an empty list I leave the brackets out, because "Contacts (0)" adds nothing to an empty screen, so the title stays "Contacts" in that case. initTitleBar still sets the plain title, which covers the time before the first refresh.

refreshSideBar now needs the title bar to exist, but it already relies on sideBarView and userAdapter, so the field is probably assigned by then; the order in which the base class calls the setup methods is worth confirming. The comment on refreshSideBar has to mention the title as well. A test should pin down the title for several users, for one removed, and for an empty list, where no brackets may appear.

@@ -65,6 +65,7 @@
      */
     private String currentLetter;
     private UserSortComparator userComparator;
+    private TitleBarLayout titleBarLayout;
     private EmptyLayout emptyLayout;
     private View searchEntryView;
     private UserListAdapter userAdapter;
@@ -139,7 +140,7 @@
     }
 
     private void initTitleBar() {
-        TitleBarLayout titleBarLayout = findViewById(R.id.titlebar);
+        titleBarLayout = findViewById(R.id.titlebar);
         titleBarLayout.setTitle(getString(R.string.im_page_address_book));
         titleBarLayout.setLeftIcon(R.drawable.icon_back);
         titleBarLayout.setLeftClickListener(new View.OnClickListener() {
@@ -328,12 +329,25 @@
     }
 
     /**
-     * Every change to allUsers ends here, which rebuilds the side-bar letters and redraws the
-     * list.
+     * Every change to allUsers ends here, which rebuilds the side-bar letters, redraws the list
+     * and updates the user count in the title.
      */
     private void refreshSideBar() {
         sideBarView.setAlphabets(collectLetters().toArray(new String[0]));
         userAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed users after the page title, for example " (3)" for three users.
+     * An empty list shows the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.im_page_address_book);
+        if (!allUsers.isEmpty()) {
+            title += " (" + allUsers.size() + ")";
+        }
+        titleBarLayout.setTitle(title);
     }
 
     /**
